The End, Sculk and blessing effect tests repeat the same plumbing in several places. Every test that fires an arrow spells out the full arrow construction. The barrier test writes its five-tick loop over the wearer twice, checks "no motion" twice by hand, and keeps the config flag flip and its restore inline around the second half of the test. That makes the barrier test hard to read, and the next enchantment test is likely to copy the same boilerplate. I want the file tidied so each test reads as its scenario. Every existing check must stay, and the barrier test must still always restore the config flag.

Three tests build an arrow the same way. The teleportation test, the sonic boom test and the barrier test all write `new AbstractArrow(EntityType.f_20548_, owner, level)`. The only thing that differs is the owner: the player in two tests, and both the zombie and the player in the barrier test. The entity type and the level never vary. Repeating them hides the one piece that matters, which is who shot the arrow. The barrier test depends on exactly that, because it needs the wearer's own arrow to be left alone while the zombie's arrow is pushed.

The barrier test has most of the remaining duplication. It runs `player.m_8119_()` five times in a for loop. Later it writes the identical loop again after zeroing motion. It checks for zero motion with `assertEquals(0, x.m_20184_().m_82553_())` once for the wearer's own arrow and once for the other player. It zeroes motion with two separate `m_20334_(0, 0, 0)` calls. It also wraps the second phase in an inline sequence: `EnchantmentConfig.disableBarrierPushingPlayer.set(true)`, then a try, then a finally that calls `StandInLoader.loadConfigs()`. The behaviour is right. But the setup for the config toggle and its restore is as long as the assertions it guards.

I want to give each repeated idea one name. An `arrowFrom(shooter)` helper returns the arrow owned by the given shooter in the shared level. A `tickWearer(wearer, times)` helper runs the wearer's own tick a given number of times without advancing the level. A `stop(entities...)` helper zeroes motion on any number of entities. An `assertStill(entity)` helper asserts a motion length of zero. A `withBarrierPlayerPushDisabled(body)` helper sets the flag, runs the body, and reloads the configs in a finally block. After that, the barrier test reads as setup, five wearer ticks, three direction checks and a stillness check, and a second phase under the disabled flag.

I could fold the config toggle into a more general helper that takes any config value and any setting. That would mean depending on the config value's concrete type, which this file never names. Only this one flag is toggled here. A helper named after the flag fits what the file actually does and brings in no new type. If a later test needs to toggle another flag, generalising then is cheap.

I also considered splitting the barrier test into two test methods, one with the flag on and one with it off. The two halves share the same zombie, player and arrows, though. Splitting would mean repeating the whole setup, which is the opposite of what this change is for. The second phase also deliberately reuses the entities after the first phase has already pushed them, and zeroes their motion first. So the test stays as one method, and only its plumbing shrinks.

The lambda handed to `withBarrierPlayerPushDisabled` uses `mob`, `near` and `player`. None of them is reassigned, so they are effectively final and capture without change. The assertions inside throw unchecked assertion errors, so a plain `Runnable` is enough. An error thrown from `body.run()` still passes through the helper's finally block, so `StandInLoader.loadConfigs()` runs whether or not a check fails. The old inline try and finally guaranteed the same. The comment on reloading in finally moves with that code into the helper, in a javadoc, and still holds. The class comment still says the barrier test changes a config flag and always restores it, and that stays true.

The helper types need care. `arrowFrom` takes a `LivingEntity` because both callers pass one: a `ServerPlayer` and a `Mob` are passed today. The wildcard import of `net.minecraft.world.entity.*` already brings in `LivingEntity` and `Entity`, so no new import is needed. `stop` and `assertStill` take `Entity`, because they apply to players, mobs and arrows alike, and `m_20334_` and `m_20184_` are the motion accessors every entity has. `arrowFrom` stays an instance method, so it reads `level` from `EffectsBase` whether that field is static or not. The other helpers only touch their arguments, so they can be static.

Here is how the old and new forms compare. Under the present lines, the wearer's own arrow is `new AbstractArrow(EntityType.f_20548_, player, level)` placed at (0, 3.5, -0.5). It must end up with a motion length of exactly 0 after five calls to `player.m_8119_()`. With the helpers, the arrow is `arrowFrom(player)` at the same position, and `tickWearer(player, 5)` makes the same five calls in the same order. `assertStill(own)` makes the same `assertEquals(0, own.m_20184_().m_82553_())` comparison. The zombie's arrow is `arrowFrom(mob)` at (0, 3.5, 0.5) and must still get positive z motion. The zombie at x = 0.4 must still get positive x motion, and the other player at x = -0.4 must still get negative x motion.

The second phase compares the same way. The old code sets the flag to true, zeroes the zombie and the other player one at a time, ticks five times, and expects positive x on the zombie and zero motion on the player. The new code runs inside `withBarrierPlayerPushDisabled`. It calls `stop(mob, near)`, which zeroes both in the same order, then `tickWearer(player, 5)`, then `assertTrue(mob.m_20184_().f_82479_ > 0)` and `assertStill(near)`. The flag is set before the body runs and the configs reload afterwards, exactly as before. The in-body comment about zeroing motion first stays next to `stop`, because it explains why any later motion can only come from the barrier.

The teleportation and sonic boom tests change only in how the arrow is built. Teleportation keeps its explicit `m_20334_(0, 0, 1)` on the arrow, then adds it, ticks six times, and still expects the player at z = 5. It keeps a local named `arrow` and calls the helper `arrowFrom`, so the two names do not clash. Sonic boom still asserts that `level.m_7967_(arrowFrom(player))` returns false. It also still asserts that the zombie at z = 3 drops from 20 to 15 health and gains positive z motion.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps the same operands and the same tolerance where one is given. The infection and air swimming tests do not build arrows or tick the wearer directly, so they stay untouched. Nothing outside this file refers to these private helpers, and no public or package name in the test class changes. `EffectsBase` keeps supplying `wear`, `zombie`, `add`, `set` and `tick` as it probably does today.

One thing to confirm when the tests run is that the barrier second phase still sees the flag as set. The helper sets it immediately before `body.run()`, with nothing in between, so the ordering matches the old inline code. A later test that relies on the default flag value still sees it, because the reload in the helper's finally always runs.

@@ -27,7 +27,7 @@
 	{
 		ServerPlayer player = wear(EquipmentSlot.MAINHAND, Items.f_42411_, TELEPORTATION, 1);
 		set(Blocks.f_50069_, 0, 2, 5);
-		AbstractArrow arrow = new AbstractArrow(EntityType.f_20548_, player, level);
+		AbstractArrow arrow = arrowFrom(player);
 		arrow.m_20334_(0, 0, 1);
 		level.m_7967_(arrow);
 		tick(6);
@@ -55,7 +55,7 @@
 		Mob target = zombie(0, 1, 3);
 		// Adding the arrow returns false because the enchantment swaps it for the boom. The boom
 		// must take the zombie 3 blocks ahead from 20 to 15 health and give it positive z motion.
-		assertFalse(level.m_7967_(new AbstractArrow(EntityType.f_20548_, player, level)));
+		assertFalse(level.m_7967_(arrowFrom(player)));
 		assertEquals(15, target.m_21223_());
 		assertTrue(target.m_20184_().f_82481_ > 0);
 	}
@@ -82,34 +82,67 @@
 		// Everything sits within half a block of the wearer, so each push must point away from it:
 		// +x for the zombie, -x for the other player, +z for the zombie's arrow. The wearer's own
 		// arrow must keep zero motion.
-		AbstractArrow other = add(new AbstractArrow(EntityType.f_20548_, mob, level), 0, 3.5, 0.5), own = add(new AbstractArrow(EntityType.f_20548_, player, level), 0, 3.5, -0.5);
-		for(int i = 0; i < 5; i++)
-		{
-			player.m_8119_();
-		}
+		AbstractArrow other = add(arrowFrom(mob), 0, 3.5, 0.5), own = add(arrowFrom(player), 0, 3.5, -0.5);
+		tickWearer(player, 5);
 		assertTrue(mob.m_20184_().f_82479_ > 0);
 		assertTrue(near.m_20184_().f_82479_ < 0);
 		assertTrue(other.m_20184_().f_82481_ > 0);
-		assertEquals(0, own.m_20184_().m_82553_());
+		assertStill(own);
 		// With disableBarrierPushingPlayer, players keep their motion; mobs are still pushed.
+		withBarrierPlayerPushDisabled(() ->
+		{
+			// Motion is zeroed first, so any motion after the five ticks can only come from the
+			// barrier.
+			stop(mob, near);
+			tickWearer(player, 5);
+			assertTrue(mob.m_20184_().f_82479_ > 0);
+			assertStill(near);
+		});
+	}
+
+	/** Builds an arrow owned by the given shooter in the shared level. */
+	private AbstractArrow arrowFrom(LivingEntity shooter)
+	{
+		return new AbstractArrow(EntityType.f_20548_, shooter, level);
+	}
+
+	/** Runs the wearer's own tick the given number of times without advancing the level. */
+	private static void tickWearer(ServerPlayer wearer, int times)
+	{
+		for(int i = 0; i < times; i++)
+		{
+			wearer.m_8119_();
+		}
+	}
+
+	/** Zeroes the motion of every given entity. */
+	private static void stop(Entity... entities)
+	{
+		for(Entity entity : entities)
+		{
+			entity.m_20334_(0, 0, 0);
+		}
+	}
+
+	/** Asserts that the entity has no motion at all. */
+	private static void assertStill(Entity entity)
+	{
+		assertEquals(0, entity.m_20184_().m_82553_());
+	}
+
+	/**
+	 * Runs the body with disableBarrierPushingPlayer set. Reloading in finally restores the flag
+	 * even when an assertion fails, so later tests see the configured value.
+	 */
+	private static void withBarrierPlayerPushDisabled(Runnable body)
+	{
 		EnchantmentConfig.disableBarrierPushingPlayer.set(true);
 		try
 		{
-			// Motion is zeroed first, so any motion after the five ticks can only come from the
-			// barrier.
-			mob.m_20334_(0, 0, 0);
-			near.m_20334_(0, 0, 0);
-			for(int i = 0; i < 5; i++)
-			{
-				player.m_8119_();
-			}
-			assertTrue(mob.m_20184_().f_82479_ > 0);
-			assertEquals(0, near.m_20184_().m_82553_());
+			body.run();
 		}
 		finally
 		{
-			// Reloading in finally restores the flag even when an assertion fails, so later tests
-			// see the configured value.
 			StandInLoader.loadConfigs();
 		}
 	}
